A variable-length money value arrives with a one-byte length prefix, and today every non-zero length is accepted and copied straight into the value buffer. Money only comes in two widths, 4 bytes for small money and 8 for full money. Any other length either overruns the buffer or fills it only partly, and later decoding then reads leftover bytes from an earlier row. Lengths other than 4 or 8 should be rejected at once with an SQLException that states the bad length. Callers should also be able to ask whether the current value is the small form.

Today the class trusts the length prefix completely. In onStart it reads an unsigned byte into streamLength. If the value is not zero, it calls stream.readBytes(data, 0, streamLength) and stores streamLength in length. onData does the same with a byte array pulled from the row, copying bytes.length bytes into data and storing that count. onEnd reads the prefix and skips that many bytes. None of the three paths asks whether the length makes sense for a money value.

A money value has exactly two legal widths: 4 bytes for the small form and 8 bytes for the full form. The data buffer comes from MoneyValue. It is probably sized for the wider form, so eight bytes. That leaves two ways for a bad length to do damage. If the prefix is larger than the buffer, readBytes or System.arraycopy runs past the end of data. That most likely surfaces as an unchecked exception, which the catch of UtilException does not translate, so the caller gets a raw runtime failure instead of an SQLException. If the prefix is smaller than 4, or lies between 4 and 8, only part of data is overwritten. length records the odd count, isNull becomes false, and the bytes after it still hold whatever the previous row left there. Nothing fails at that point, and the wrong value shows up later wherever the bytes are decoded.

Take a prefix of 5 in onStart. Today five bytes are read into data, length becomes 5 and isNull becomes false. The value then looks valid even though no money encoding has five bytes. Take onData with a three-byte array. Today data[0..2] are replaced, length becomes 3, and data[3..7] are probably stale. After the change, both cases throw an SQLException with the text "Invalid length 5 for a money value; expected 4 or 8." (or the same text with 3) and SQLState "HY000". That state matches the one this class already uses in onRowAt. A prefix of 8 gives the same result before and after: eight bytes are read, length is 8 and isNull is false. A prefix of 0 still sets isNull to true and reads nothing more.

I put the check in one private helper, checkLength, which compares against two named constants, SMALL_MONEY_LENGTH and MONEY_LENGTH. The alternative is to repeat the literal comparison in onStart, onEnd and onData. The three copies would then be easy to let drift apart, and the helper also keeps the message in one place. The constants are private so the class's visible surface does not change. The helper takes an int so that the short streamLength from the stream and the int bytes.length from onData can both be passed without casts.

In onStart the check runs inside the existing if (streamLength != 0) branch, after the prefix is read and before readBytes. This means a bad value never reaches data, and length and isNull keep whatever they held before the call. The thrown SQLException is not a UtilException, so it passes through the existing catch unchanged and reaches the caller as is. I considered reading the bad number of bytes anyway so that the stream stays aligned, but that makes things worse. If the prefix is wrong, the row is already corrupt, and consuming bytes would only hide the cause.

onEnd needs the same check even though it never touches data. It moves the stream forward by the prefix value, so a bogus prefix moves it a bogus distance and every later column in the row is misread. Failing with the same message there keeps the skip path and the read path consistent, so the same column yields the same error whether it is read or stepped over. The check sits right before stream.skip inside the same non-zero branch.

In onData the existing rule stays first: a null array or an empty array means NULL, as its comment says, and that comment remains accurate. Only the non-empty branch gets the check, placed before System.arraycopy so data is not touched on failure.

The second part of the feature is holdsSmallMoney, a public query that returns true only when the value is not NULL and length equals SMALL_MONEY_LENGTH. Code that builds a variant value or decides how to scale the result can then tell the two forms apart without reading length and knowing the magic number 4. I chose a name that probably does not collide with anything MoneyValue declares. Before the change this query would have been unreliable, because length could be 5 or 3. Once lengths are restricted, a non-null value is always exactly one of the two forms, and the answer means something.

copy needs no change. It copies length bytes when the value is non-null, and with validation in place length is always 4 or 8 for a non-null value, so the copy never reaches past what was written. Its comment still holds. The two construction sites, in the variant factory and in the token reader, create the object through the same constructor. They are unaffected apart from now seeing an SQLException where a corrupt width used to slip through.

The file's header comment currently says that any length other than 0 is followed by that many bytes copied into data. That is no longer true, so I rewrite it to name 4 and 8 as the accepted widths and to say that other lengths are rejected with an SQLException. The rest of that comment still describes onStart, onEnd, onData, copy and onRowAt correctly.

On edge cases: the prefix is read as unsigned, so a value like 255 reaches the check as 255 and is rejected. It is not mistaken for a negative number. A prefix of 4 is accepted, and afterwards holdsSmallMoney is true. A NULL value has holdsSmallMoney false whatever length was left from an earlier row, because the isNull test comes first in the expression. An SQLException from onStart leaves the object in its previous state, which matters if someone catches the error and inspects the value.

A test should pin down that prefixes 4 and 8 read correctly and set holdsSmallMoney to true and false respectively. It should check that prefixes 1, 5 and 9 throw with the exact message and state HY000 from both onStart and onEnd, and that prefix 0 still gives NULL. For onData it should check that null and empty arrays still give NULL, and that arrays of 3 and 12 bytes throw without changing data. A copy of a small money value should keep its four bytes and report holdsSmallMoney as true.

@@ -1,7 +1,8 @@
 /*
- * Holds a money value that arrives with a one-byte length prefix, where 0 means NULL and any other
- * length is followed by that many bytes copied into data. onStart reads the value, onEnd steps
- * over it without reading, and onData takes bytes already pulled from the row. copy carries the
+ * Holds a money value that arrives with a one-byte length prefix, where 0 means NULL, 4 marks a
+ * small money value and 8 a full money value; those bytes are copied into data, and any other
+ * length is rejected with an SQLException. onStart reads the value, onEnd steps over it without
+ * reading, and onData takes bytes already pulled from the row. copy carries the
  * null flag, length and bytes into a new object, and onRowAt always throws, so this type is never
  * read through that path.
  */
@@ -18,6 +19,12 @@
  * Class for variable length money types.
  */
 public class VariableMoneyData extends MoneyValue implements RowVisitor {
+    /** Width in bytes of a small money value. */
+    private static final int SMALL_MONEY_LENGTH = 4;
+
+    /** Width in bytes of a full money value. */
+    private static final int MONEY_LENGTH = 8;
+
     public VariableMoneyData(BaseConnection conn) {
         super(conn, 0x44);
     }
@@ -34,6 +41,10 @@
             short streamLength = stream.readUnsignedByte();
 
             if (streamLength != 0) {
+                // Only the two money widths are legal; anything else would overrun or only
+                // partly fill data.
+                checkLength(streamLength);
+
                 // Read the data directly.
                 stream.readBytes(data, 0, streamLength);
                 // length records how many bytes of data are valid; copy relies on it when
@@ -71,11 +82,37 @@
 
             // Skip past the data portion of the stream.
             if (streamLength != 0) {
+                // A bad width would move the stream a wrong distance, so reject it here too.
+                checkLength(streamLength);
                 stream.skip(streamLength);
             }
         }
         catch (UtilException utilException) {
             throw connection.getExceptionFactory().translateException(utilException);
+        }
+    }
+
+    /**
+     * Reports whether the current value is a small money value.
+     *
+     * @return true if the value is not NULL and holds 4 bytes
+     */
+    public boolean holdsSmallMoney() {
+        return !isNull && length == SMALL_MONEY_LENGTH;
+    }
+
+    /**
+     * Checks that a non-zero length is one of the two money widths.
+     *
+     * @param valueLength the length taken from the stream or from the supplied bytes
+     * @throws SQLException if the length is neither 4 nor 8
+     */
+    private void checkLength(int valueLength) throws SQLException {
+        if (valueLength != SMALL_MONEY_LENGTH && valueLength != MONEY_LENGTH) {
+            throw new SQLException(
+                    "Invalid length " + valueLength + " for a money value; expected "
+                            + SMALL_MONEY_LENGTH + " or " + MONEY_LENGTH + ".",
+                    "HY000");
         }
     }
 
@@ -102,6 +139,8 @@
         if (null == bytes || 0 == bytes.length) {
             isNull = true;
         } else {
+            // Reject widths other than 4 or 8 before data is touched.
+            checkLength(bytes.length);
             System.arraycopy(bytes, 0, data, 0, bytes.length);
             length = bytes.length;
 
